Scene names are checked for duplicates with an exact, case-sensitive comparison. A user can therefore create "Home" next to "home", or "Home " with a trailing space next to "Home". These look the same in the scene list, and the save and rename screens do not object. The duplicate check used when saving a scene and the one used when renaming should treat names that differ only in letter case or surrounding whitespace as the same name. Both checks should also follow one shared rule, so they cannot drift apart again.

There are two overloads of `isNameAlreadyUsed`, one taking a `BLSceneInfo` and one taking a name and a scene id. Each walks `mSceneDataManager.sceneCacheList()`. Each reports a conflict when a cached scene has a non-null id that differs from the one being saved, and its friendly name satisfies `familyName.equals(...)` against the candidate name. The javadoc on the first overload states the rule outright: the comparison is case-sensitive. `saveScene` relies on the first overload. The rename screen calls the second one with the edit field text and the scene's id before it calls `updateName`.

The weakness is the exact comparison. With a cache holding {s1 "Home"}, saving {s2 "home"} gives false today, because "Home".equals("home") is false. Saving {s2 " Home"} also gives false. Both names end up in the list looking identical or nearly so, and the user has no way to tell the scenes apart. Friendly names are typed by hand, so stray spaces and different capitalization are exactly the mistakes people make.

The two loops are copies of each other. One keeps the candidate in a local `DesName` read from the scene info, the other uses the `name` parameter. Changing the comparison in both places invites them to diverge later. So I make the `BLSceneInfo` overload simply return `isNameAlreadyUsed(sceneInfo.getFriendlyName(), sceneInfo.getSceneId())`. The null-cache case, the non-null id condition and the "different id" condition stay exactly as the name-and-id overload already has them. The first javadoc is rewritten to describe the new rule, and it says where the test lives.

The comparison itself goes into a small private helper, `isSameSceneName`, called from the remaining loop in place of `familyName.equals(name)`. It trims both sides and compares with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing with `toLowerCase()` because the latter depends on the default locale. The classic Turkish dotless-i case would make "TITLE" and "title" compare unequal on such a device. `equalsIgnoreCase` folds character by character without a locale. Names in scripts without case, such as Chinese, keep matching only when they are identical, which is the current behaviour for them.

I consider normalising the name where it is stored, by trimming it before `createOrUpdateScene` or `updateSceneName`. That would change what is sent to the server and what existing saved names look like, and it is a different decision from detecting duplicates. The name that gets saved stays exactly as typed. Only the question "is this already taken" becomes lenient.

Nulls need a decision because the helper now sits where `familyName.equals(...)` was. Today a cached scene with a null friendly name throws a NullPointerException in either loop. A null candidate against a non-null cached name simply yields false. The helper returns false whenever either side is null, so a null name never counts as a duplicate. That matches the existing result for a null candidate and avoids the crash for a null cached name. I mention it in the javadoc of the name-and-id overload rather than leave it implicit.

Edge cases follow from the "different id" condition, which is untouched. Renaming s1 from "Home" to "HOME" compares against its own cache entry, whose id equals s1, so it still gives false and the user can fix capitalization on their own scene. A new scene with a null id named "home" now conflicts with cached s1 "Home" and gives true; before, it gave false. Whitespace-only names collapse to the empty string after trimming, so "  " conflicts with a cached "" under a different id. That is consistent with the rule, and empty names are probably rejected earlier by the screens anyway.

Callers keep compiling. The rename screen passes the edit text and scene id to the two-argument overload, whose signature is unchanged. `saveScene` still calls the single-argument overload and still shows the same same-name toast and returns early. What callers notice is only that more names are reported as taken. I update the `saveScene` comment so it says the name check ignores case and surrounding whitespace, because the reason it stops early has changed in substance.

Two worked examples. With cache {s1 "Home", s2 "Office"}, calling `isNameAlreadyUsed(" office ", "s3")` today compares "Office".equals(" office ") and gets false. With the helper, both sides trim to "Office" and "office", `equalsIgnoreCase` gives true, s2 differs from s3, and the result is true. Calling `isNameAlreadyUsed("Office", "s2")` gives false in both versions, because the only matching entry has the same id.

A unit test should pin down the following against a mocked `sceneCacheList()`. An exact duplicate under another id is true. Case-only and whitespace-only differences under another id are now true. The same scene changing only its case is false. A null-id candidate matching a cached name is true. A null cache is false, a cached entry with a null friendly name is false rather than throwing, and a null candidate name is false. The single-argument overload should give the same answers as the two-argument one for the same name and id.

@@ -118,28 +118,14 @@
     }
 
     /**
-     * Returns true when a cached scene with a different non-null id has exactly the same friendly
-     * name, compared case-sensitively. Example: with cache {s1 "Home"}, saving {s2 "Home"} gives
-     * true, {s1 "Home"} gives false, and a new scene with a null id named "Home" gives true. A
-     * null cache means no conflict.
+     * Returns true when a cached scene with a different non-null id has the same friendly name,
+     * ignoring case and surrounding whitespace. Example: with cache {s1 "Home"}, saving {s2 "Home"},
+     * {s2 "home"} or {s2 " Home "} gives true, {s1 "HOME"} gives false, and a new scene with a null
+     * id named "Home" gives true. A null cache means no conflict. The test itself lives in the
+     * name-and-id overload, so both checks always agree.
      */
     public boolean isNameAlreadyUsed(BLSceneInfo sceneInfo) {
-        List<BLSceneInfo> blSceneInfoList = mSceneDataManager.sceneCacheList();
-        if (blSceneInfoList == null) {
-            return false;
-        }
-
-        for (BLSceneInfo blSceneInfoBean : blSceneInfoList) {
-            String familyName = blSceneInfoBean.getFriendlyName();
-            String DesName = sceneInfo.getFriendlyName();
-            if (familyName.equals(DesName)
-                    && blSceneInfoBean.getSceneId() != null
-                    && !blSceneInfoBean.getSceneId().equals(sceneInfo.getSceneId())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isNameAlreadyUsed(sceneInfo.getFriendlyName(), sceneInfo.getSceneId());
     }
 
     /**
@@ -198,9 +184,9 @@
     }
 
     /**
-     * Stops with a toast when another scene already has the name. A scene without an id is sent
-     * with an empty command list. An existing scene is sent with the command list the manager
-     * holds for it.
+     * Stops with a toast when another scene already has the name, ignoring case and surrounding
+     * whitespace, so "Home" and " home" cannot coexist. A scene without an id is sent with an
+     * empty command list. An existing scene is sent with the command list the manager holds for it.
      */
     public void saveScene(BLSceneInfo sceneInfo) {
 
@@ -367,8 +353,9 @@
     }
 
     /**
-     * Same duplicate-name test as the BLSceneInfo overload, but takes the name and id directly. A
-     * null sceneId therefore conflicts with any cached scene of that name that has a non-null id.
+     * Duplicate-name test shared by both overloads. Names match when they are equal after trimming
+     * surrounding whitespace and ignoring case. A null sceneId therefore conflicts with any cached
+     * scene of that name that has a non-null id, and a null name on either side never conflicts.
      */
     public boolean isNameAlreadyUsed(String name, String sceneId) {
         List<BLSceneInfo> blSceneInfoList = mSceneDataManager.sceneCacheList();
@@ -378,7 +365,7 @@
 
         for (BLSceneInfo blSceneInfoBean : blSceneInfoList) {
             String familyName = blSceneInfoBean.getFriendlyName();
-            if (familyName.equals(name)
+            if (isSameSceneName(familyName, name)
                     && blSceneInfoBean.getSceneId() != null
                     && !blSceneInfoBean.getSceneId().equals(sceneId)) {
                 return true;
@@ -388,4 +375,18 @@
         return false;
     }
 
+    /**
+     * Decides whether two scene names count as the same for the duplicate checks. Surrounding
+     * whitespace is trimmed and letters are compared without regard to case, locale-independently,
+     * so "Home", "home" and " Home " all match. Characters without case, such as Chinese, must
+     * match exactly. A null name never matches anything.
+     */
+    private boolean isSameSceneName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
 }
